When a federate finishes becoming both regulating and constrained, the constrained path ignores a refusal from the central link. If enabling time-constrained mode there fails, the error is only printed. The ambassador is still told that constrained mode is enabled, and the federate moves on to the zero-timestamp state, so the federate believes it is constrained when the link never registered it.

The constrained enable should count as complete only after the link accepts it. On a refusal the request should stay pending, and a later time advance should try again. The regulation path should behave exactly as it does today.

Today advanceTime does four jobs in one long body. It drains the receive-order queue, drains timestamped messages earlier than the requested time, and then picks one of two completions. The choice depends on `federate.ready` and on whether the requested time is at or below GALT. The regulation completion sets time and lookahead, moves the next-event floor, switches to TimeRegulationState, and then calls timeRegulationEnabled. The constrained completion sets the logical time to the requested time and sets the constrained-requested flag. It then calls enableTimeConstrained on the central link, calls timeConstrainedEnabled on the ambassador, and finally switches to ZeroTimeStamp.

The weakness is in the constrained completion. The call to `rtiContext.getCentralLink().enableTimeConstrained(federate)` sits in a try block whose catch for RTIinternalError only prints the stack trace. Execution then falls through to the ambassador callback and the state switch, whether the link accepted the request or not. A link failure is therefore invisible to everyone except whoever reads standard error. The federate is told it is constrained and leaves this state. Nothing will ever retry the enable, because ZeroTimeStamp has no reason to.

Here is a concrete case. Say the requested time is 10, GALT is 9, `ready` is false, and the link throws RTIinternalError. The code takes the else branch. Logical time becomes 10, the constrained-requested flag becomes true, and the error is printed. The ambassador then receives timeConstrainedEnabled with the logical time field, which is 10, and the state becomes ZeroTimeStamp. After my change the first four effects are the same. The ambassador is not called, though, and the state remains "Becoming regulating and constrained". The next advanceTime goes through the same decision again. If the link accepts the second time, the ambassador receives timeConstrainedEnabled(10) once and the state becomes ZeroTimeStamp, which matches today's result in the success case.

I want the link call to report whether it worked, and I want the rest of the constrained completion to depend on that answer. I considered making the call site more complicated inside advanceTime. The method is already long, though, and both completions are self-contained sequences. So I am pulling each completion into its own private method: completeRegulation and completeConstrained. I am also adding a small enableConstrainedOnLink that returns true when the link accepts and false after printing the RTIinternalError. advanceTime keeps the two drains and the `ready`/GALT decision exactly as written, including the explanatory comments and their numeric examples. Each branch body becomes a single call.

I looked at rolling back on failure, restoring the previous logical time and clearing the constrained-requested flag. I decided against it. The link is probably reading the federate's logical time and flag during enableTimeConstrained, which is presumably why the code sets them first. Restoring an older time would also need another setLogicalTime call, which may throw InvalidLogicalTime and open a new failure path. Leaving the time at the requested value and the flag at true is harmless for a pending request. A retry simply sets the same values again, so the repeat is idempotent.

I also considered letting RTIinternalError propagate out of advanceTime. That would change the method's throws clause, which today is InvalidLogicalTime and SaveInProgress. It would force whatever drives the time states to handle a new exception, and the sibling states would probably need matching signatures. Staying pending keeps the contract of advanceTime unchanged for every caller. TimeRegulationState and ZeroTimeStamp reach this state only through `setTimeState(RegulatingConstrainedState.getInstance())`, and that keeps working.

The regulation completion moves into completeRegulation without any behavioural change. It still clears `ready` and sets logical time and lookahead from the requested values. It still tries to set the next-event floor to the logical time plus the requested lookahead, printing IllegalTimeArithmetic if the addition fails. It still clears `tcFlag`, marks regulation requested, switches to TimeRegulationState, and only then calls timeRegulationEnabled, with NoRequestToEnableTimeRegulationWasPending and FederateInternalError printed. I keep the comments about the floor and about the state switch preceding the callback, because both remain true.

Both helpers declare InvalidLogicalTime and SaveInProgress, the same checked exceptions advanceTime declares. I do not know exactly which of the federate calls can raise them. Declaring the same set guarantees the moved code compiles, since the same statements compiled under that clause before. enableConstrainedOnLink needs no throws clause because its only checked exception is caught inside it.

Placement matters for one existing comment. The Javadoc on setLookahead says that it and the request methods after it reject the call outright. Putting the new helpers among those rejecting methods would muddy that statement. So completeRegulation goes after updateGrantedTime, which sets the `ready` flag it consumes. completeConstrained and enableConstrainedOnLink go after ignoreTimeConstrainedEnabled and before toString. The header comment of the class says advanceTime completes constrained mode and moves to ZeroTimeStamp. I am extending it to say that completion requires the link to accept, and that a refusal leaves the federate in this state for a later retry.

An edge case worth thinking through is a link refusal followed later by the regulation branch. After the refusal the federate stays here with the constrained-requested flag set. If updateGrantedTime then sets `ready` and the requested time falls at or below GALT, the next advanceTime takes the regulation path and moves to TimeRegulationState. The constrained enable never succeeded on the link in that case. Today that scenario ends differently: the earlier failure would already have pushed the federate to ZeroTimeStamp. I think leaving regulation to finish is correct, because regulation completion does not depend on the link call. Whether TimeRegulationState copes with a constrained flag that is true without a completed enable still has to be checked. It probably relies on `tcFlag` and the flag together, as the regulation path clears `tcFlag` and sets the regulating-requested flag.

Another edge case is the drains on a retry. Every advanceTime call runs the receive-order drain and the timestamped drain before deciding anything. Staying in this state after a refusal therefore means messages keep being delivered on later calls, just as they would on any call that did not complete. isDeliverable still returns false for every time, so nothing else in the state starts delivering because the state lasts longer. The rejecting request methods keep throwing their pending exceptions while the retry is outstanding, which is correct since the enable really is still pending.

The ambassador callback for constrained mode keeps its current error handling. NoRequestToEnableTimeConstrainedWasPending and FederateInternalError are printed, and the switch to ZeroTimeStamp still follows. Only the link failure gates the callback and the switch. The relative order on success is unchanged: link, then ambassador, then state.

A test should stub the central link so that enableTimeConstrained throws RTIinternalError on the first call and succeeds on the second. Drive advanceTime with `ready` false and a requested time above GALT. After the first call it should assert that timeConstrainedEnabled was not invoked and that the time state is still this singleton. After the second call it should assert exactly one timeConstrainedEnabled with the requested time and a state of ZeroTimeStamp. A second test should keep the regulation path pinned. Set `ready` true with requested time 10 and GALT 15, then check the TimeRegulationState switch, the cleared `ready` flag, and one timeRegulationEnabled(10).

@@ -4,7 +4,9 @@
  * or not-enabled exception. updateGrantedTime records a time and sets the federate's ready flag.
  * advanceTime then delivers receive-order messages and timestamped messages earlier than the
  * requested time. It then either completes regulation and moves to TimeRegulationState, or
- * completes constrained mode and moves to ZeroTimeStamp. All per-federate data lives in the
+ * completes constrained mode and moves to ZeroTimeStamp. Constrained mode only completes once the
+ * central link has accepted it; if the link refuses, the ambassador is not told and the federate
+ * stays in this state, so a later advanceTime tries again. All per-federate data lives in the
  * FederateContext passed to each method.
  */
 package se.zalvivex.prti1516;
@@ -81,56 +83,9 @@
         // constrained branch.
         if (federate.ready &&
             (federate.getRequestedTime().compareTo(federate.getGalt()) <= 0)) {
-
-            federate.ready = false;
-
-            federate.setLogicalTime(federate.getRequestedTime());
-            federate.setLookahead(federate.getRequestedLookahead());
-
-            try {
-                // The next-event floor is the new logical time plus the requested lookahead; if
-                // the addition fails, the error is only printed and the floor is not updated.
-                federate.setMinNextEventTime(federate.getLogicalTimeField().add(federate.getRequestedLookahead()));
-            } catch (IllegalTimeArithmetic ex) {
-                ex.printStackTrace();
-            }
-
-            federate.tcFlag = false;
-
-            federate.setTimeRegulatingRequested(true);
-
-            // The state switch happens before the ambassador callback, so a failing callback is
-            // only printed and does not undo it.
-            federate.setTimeState(TimeRegulationState.getInstance());
-
-            try {
-                federate.getAmbassador().timeRegulationEnabled(federate.
-                    getRequestedTime());
-            } catch (NoRequestToEnableTimeRegulationWasPending ex1) {
-                ex1.printStackTrace();
-            } catch (FederateInternalError ex1) {
-                ex1.printStackTrace();
-            }
+            completeRegulation(federate);
         } else {
-            // The logical time still moves to the requested time here; constrained mode is enabled
-            // through the central link and the ambassador is told the new time.
-            federate.setLogicalTime(federate.getRequestedTime());
-            federate.setTimeConstrainedRequested(true);
-            try {
-                federate.rtiContext.getCentralLink().enableTimeConstrained(federate);
-            } catch (RTIinternalError re) {
-                re.printStackTrace();
-            }
-
-            try {
-                federate.getAmbassador().timeConstrainedEnabled(federate.getLogicalTimeField());
-            } catch (NoRequestToEnableTimeConstrainedWasPending nec) {
-                nec.printStackTrace();
-            } catch (FederateInternalError fie) {
-                fie.printStackTrace();
-            }
-
-            federate.setTimeState(ZeroTimeStamp.getInstance());
+            completeConstrained(federate);
         }
     }
 
@@ -206,6 +161,44 @@
         federate.ready = true;
     }
 
+    /**
+     * Finishes the regulation enable: the federate takes the requested time and lookahead, its
+     * next-event floor is moved, and it switches to TimeRegulationState before the ambassador is
+     * told.
+     */
+    private void completeRegulation(FederateContext federate) throws
+        InvalidLogicalTime, SaveInProgress {
+        federate.ready = false;
+
+        federate.setLogicalTime(federate.getRequestedTime());
+        federate.setLookahead(federate.getRequestedLookahead());
+
+        try {
+            // The next-event floor is the new logical time plus the requested lookahead; if
+            // the addition fails, the error is only printed and the floor is not updated.
+            federate.setMinNextEventTime(federate.getLogicalTimeField().add(federate.getRequestedLookahead()));
+        } catch (IllegalTimeArithmetic ex) {
+            ex.printStackTrace();
+        }
+
+        federate.tcFlag = false;
+
+        federate.setTimeRegulatingRequested(true);
+
+        // The state switch happens before the ambassador callback, so a failing callback is
+        // only printed and does not undo it.
+        federate.setTimeState(TimeRegulationState.getInstance());
+
+        try {
+            federate.getAmbassador().timeRegulationEnabled(federate.
+                getRequestedTime());
+        } catch (NoRequestToEnableTimeRegulationWasPending ex1) {
+            ex1.printStackTrace();
+        } catch (FederateInternalError ex1) {
+            ex1.printStackTrace();
+        }
+    }
+
     void ignoreTimeConstrainedEnabled(LogicalTime time, FederateContext federate) throws
         InvalidLogicalTime {
 
@@ -213,6 +206,47 @@
         System.out.println("timeConstrainedEnabled called. Shouldn't happen!");
     }
 
+    /**
+     * Finishes the constrained enable. The logical time moves to the requested time and the
+     * constrained request is recorded before the central link is asked; only when the link
+     * accepts is the ambassador told the new time and the federate moved to ZeroTimeStamp.
+     * When the link refuses, the federate stays in this state and a later advanceTime repeats
+     * the attempt.
+     */
+    private void completeConstrained(FederateContext federate) throws
+        InvalidLogicalTime, SaveInProgress {
+        federate.setLogicalTime(federate.getRequestedTime());
+        federate.setTimeConstrainedRequested(true);
+
+        if (!enableConstrainedOnLink(federate)) {
+            return;
+        }
+
+        try {
+            federate.getAmbassador().timeConstrainedEnabled(federate.getLogicalTimeField());
+        } catch (NoRequestToEnableTimeConstrainedWasPending nec) {
+            nec.printStackTrace();
+        } catch (FederateInternalError fie) {
+            fie.printStackTrace();
+        }
+
+        federate.setTimeState(ZeroTimeStamp.getInstance());
+    }
+
+    /**
+     * Asks the central link to enable constrained mode for the federate. Returns false when the
+     * link reports an internal error; the error is printed and the request stays pending.
+     */
+    private boolean enableConstrainedOnLink(FederateContext federate) {
+        try {
+            federate.rtiContext.getCentralLink().enableTimeConstrained(federate);
+            return true;
+        } catch (RTIinternalError re) {
+            re.printStackTrace();
+            return false;
+        }
+    }
+
     public String toString() {
         return "Becoming regulating and constrained";
     }
